The rows in the net quadrat input lists look like input fields, but whatever the user types into a row is thrown away. The adapter only copies strings from the list into the rows. When a row scrolls out and back, or the screen reads the list to save the entries, the typed values are gone and the old strings come back. Typed text should be stored back into the same list at the row's position. The host screen should also be able to learn about each change as it happens. Existing callers that only display lists must keep working unchanged.

Today the adapter is one-way. getView inflates net_input_item, and on every call it copies mList.get(position) into the holder's inutItemEdit. Nothing listens to that view. The class and the layout id both say "input", and the view id says "edit", so the row is plainly meant to take user entry. Any text the user types lives only in the view. The view is recycled by the ListView, so once the row scrolls away the next getView overwrites it with the list value. The screen that built the lists probably reads them back later, and it also never sees the entry. The cause is simple: no path leads from the view back to mList.

The fix I want is to store typed text into the very list the adapter already shares with the superclass and with the caller. The caller keeps a reference to the list it passed in, so after typing it finds the new values in its own list without any extra call. This fits the existing header comment, which already stresses that the list passed in is the one read directly. I would also add an optional listener the host can set. It is told the position and the new text after the list holds the value. Callers that never set it behave exactly as before.

The code suggests another way: keep a separate map of edited values per position and expose a getter. I would rather not. It would duplicate state next to mList, and getCount, getItem and getView would then have to merge two sources. Writing into mList with set keeps one source of truth. The cost is that the list must allow set. ArrayList and Arrays.asList do, and the lists the screen builds are probably plain ArrayLists. I will state this requirement on the mList comment.

Where the watcher lives matters because rows are recycled. A watcher created per getView call would pile up on the same view. So the holder itself becomes the TextWatcher and registers once in its constructor, which runs once per inflated row. It needs to know which position it currently shows, so it gets a position field that getView updates on every bind. It also needs the adapter to store into, so the constructor takes the adapter. ViewHolder is a package-private static nested class built only inside getView, so changing its constructor affects nobody else.

The subtle part is that getView's own setText fires the watcher too. Left alone, each bind would write the list value back into the list, and it would notify the listener for a change the user never made. Worse, if position were updated after setText, a recycled row would write its new text into its old position. So getView sets position first, then raises a binding flag around setText, then clears it. afterTextChanged ignores changes while binding is true. As a second guard, storing skips a write when the text already equals the list entry. It also skips positions outside 0 to size minus one, because a row can still carry a stale position after the list shrank and before the adapter was notified.

I deliberately do not call notifyDataSetChanged after storing. Rebinding all rows while the user types would reset the text and the cursor in the focused row. The list changes in place, and getCount does not change, since only set is used. So the ListView has nothing to relayout.

An example: mList is ["1", "2"] and the user appends "5" in row 1. Today the view shows "25", the list stays ["1", "2"], and after a scroll the row shows "2" again. With the new lines, afterTextChanged runs with binding false and position 1. The list becomes ["1", "25"], and a set listener receives 1 and "25". A later getView for position 1 sets "25" with binding true. That stores nothing and fires nothing. Binding row 0 with "1" likewise leaves the list and the listener untouched.

Besides the holder and getView, the file needs a few more changes. It needs the android.text imports for Editable and TextWatcher. It needs the listener interface, a field and a setter. It needs the private store method next to the constructor. Some comments become false and must be mended. The header must now mention write-back. The mList comment must say the list is written as well as read. The comment in getView must explain the binding flag as well as why text is set on every call. getItemId, getCount, getItem and the constructor signature stay as they are, so the three adapters the screen creates compile and display as before.

A test should pin down several behaviours. Binding rows never changes the list or calls the listener. Typing into a bound row replaces exactly that position and reports it once. After a row is recycled from position 0 to position 3, typing goes to 3 and not 0. A stale position beyond the list size is ignored instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * An ArrayAdapter that shows each string of a list as the text of one row. It reuses rows through
- * a view holder stored in each view's tag. The list passed in goes to the superclass and is also
- * read directly here, so changes to it show up once the adapter is notified.
+ * An ArrayAdapter that shows each string of a list as the editable text of one row. It reuses rows
+ * through a view holder stored in each view's tag. The list passed in goes to the superclass and is
+ * also read directly here, so changes to it show up once the adapter is notified. Text typed into a
+ * row is written back into the same list at that row's position, and an optional listener is told
+ * about each such change.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.netquadrat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,42 @@
 
     /**
      * The same list instance given to the superclass. getCount, getItem and getView all read this
-     * reference.
+     * reference, and text typed into a row is stored back into it with set, so the list must allow
+     * replacing elements.
      */
     private List<String> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    @Nullable
+    private OnItemChangedListener mListener;
+
+    /**
+     * Told about every change the user makes to a row's text, after the list already holds it.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, @NonNull String text);
+    }
 
     public NetInputAdapter(@NonNull Context context, @NonNull List<String> objects) {
         super(context, 0, objects);
         mList = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    public void setOnItemChangedListener(@Nullable OnItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void storeEdit(int position, String text) {
+        // A recycled row may still carry a position the list no longer has.
+        if (position < 0 || position >= mList.size() || text.equals(mList.get(position))) {
+            return;
+        }
+        mList.set(position, text);
+        if (mListener != null) {
+            mListener.onItemChanged(position, text);
+        }
     }
 
     @Override
@@ -66,23 +95,50 @@
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the row itself.
             convertView = inflater.inflate(R.layout.net_input_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every call because a recycled row still shows its previous item's
-        // text.
+        // text. The position is updated first and the binding flag is raised so that this setText
+        // is not taken for user input and written back.
+        viewHolder.position = position;
+        viewHolder.binding = true;
         viewHolder.inutItemEdit.setText(mList.get(position));
+        viewHolder.binding = false;
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements TextWatcher {
         @BindView(R.id.inut_item_edit)
         TextView inutItemEdit;
 
-        ViewHolder(View view) {
+        /** The list position this row currently shows; updated on every bind. */
+        int position;
+        /** True while getView sets the text, so that change is not stored. */
+        boolean binding;
+        private final NetInputAdapter adapter;
+
+        ViewHolder(View view, NetInputAdapter adapter) {
             ButterKnife.bind(this, view);
+            this.adapter = adapter;
+            inutItemEdit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                adapter.storeEdit(position, s.toString());
+            }
         }
     }
 }
